The scanner test scans one root folder twice and changes nothing in between, so it only shows that a repeat scan adds nothing. A scanner that ignored every later scan of a known folder would pass, and so would one that strayed outside the folder it was given. Please cover both: files that arrive after a scan must be stored by the next one and be the only ones counted as new, and scanning a subfolder must leave its siblings alone until they are scanned themselves. Keep all the existing checks as strict as they are.

The present test does everything in one method. It attaches the common application, starts the remote connector for the support process, writes five files, looks up the binder, scans, and scans again. The second scan runs over the unchanged folder and is expected to return 0, with the stored count still at 3. That is a good check against duplicates, but it is the only thing the test says about a second scan.

The gap is that 0 is also what a broken scanner returns. Suppose the service remembers that a root has been scanned and returns at once on every later call. With the present files the second call gives 0 and the count stays at 3, so the test is satisfied. For anyone who copies new songs into a folder, though, that scanner is useless after its first run. The test needs a case in which the right answer to a second scan is something other than 0.

The second gap is about scope. The only path the test passes to scanDirectory is the temporary folder's root, and every file it writes lives under that root. A scanner that climbed to the parent, or that walked more than it was asked to, would probably store the same files and return the same number. To see the folder argument matter, there has to be an audio file outside the scanned folder and a check that it is left alone.

I prefer two new test methods to a longer version of the existing one. More rounds at the end of scanStoresEachAudioFileOnce would be less to write, but its name and comments are about a single fixed set of files, and a failure in a late round would be harder to read. Separate methods each start with a folder of their own, so the expected numbers can be worked out from the few files written at the top of each.

That choice means the preparation has to be shared. Attaching the application and starting the connector move into a method that runs before each test, which mirrors the tear-down that already stops the connector after each one. The order the present code keeps is preserved: application first, connector second, files after that. The binder lookup moves into a small helper instead of the set-up, because the lookup now happens after the files are written and I want each test to go on doing that. The name passed to ServiceLocator is carried over unchanged, and the comment at the top of the file is brought into line with the new arrangement.

For the first new case I write a/song.mp3 and scan the root, expecting 1. Then I write a/late.mp3 and a/b/later.FLAC and scan the root again with the same four false flags, expecting 2 and a stored count of 3. The scanner that skips known roots gives 1 and then 0, so it fails at the second scan, where the present test lets it through. A scanner that counted everything it walked would return 3 there and fail too. The two late files differ on purpose: one lands beside a song that is already stored, the other in a folder the first scan never saw, so a shortcut at either level shows up.

For the second case I write in/song.mp3 and out/other.mp3 and scan only the folder named in. The expected result is 1, the stored count is 1, and queryState must not report FILE_STORED for the file under out. A scanner that climbed to the root would return 2 and fail at once. I then scan the root and expect 1 again, with the count at 2 and the sibling now stored. That last step matters, because without it a file the scanner could never store would also satisfy the negative check.

I assert only that the untouched file is not FILE_STORED, and do not name the state it should have. The file does not settle which other value is right for a file no scan has seen, and pinning one would be a guess. For the same reason I leave out what happens when a stored file is deleted between scans: nothing here says whether its row should go, so that is a decision to take before a test is written for it.

One thing still has to be checked when these run together. The counts are absolute, as they are today, so every method relies on starting with an empty music table. Robolectric sets up a fresh application for each test, and the data behind LocalMusicDao is probably renewed with it, but a statically held database could carry rows over. I keep the absolute numbers anyway. Measuring against a starting count would hide such a leak, and it would weaken the existing check of 3.

The existing method keeps its five files and the checks on its repeat scan, and loses only the preparation that now runs ahead of it. The one new assertion it takes to express all this is assertNotEquals, from the same JUnit class as the others, and the only other import is the Before annotation. No production code is involved; if either new case fails, that points at the scanner or at state shared between tests, and should be followed up there.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, a directory scan reached through the binder that ServiceLocator holds
  * under the scanner's name: some files under the folder are stored, one is reported as special,
- * and scanning again adds nothing. The test sets up the common application, starts the remote
- * connector for the support process, writes the files, and only then looks up the binder.
+ * scanning again adds only files that are new, and a scan stays inside the folder it is given.
+ * Set-up attaches the common application and starts the remote connector for the support process;
+ * each test then writes its files, and only then looks up the binder.
  * Tear-down stops the connector, so each test starts with it stopped.
  */
 package com.zaltatro.framework.service.ipc.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -16,6 +18,7 @@
 import com.zaltatro.framework.service.ipc.core.ServiceLocator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,23 @@
         return file;
     }
 
+    /**
+     * The common application is attached to its base context before the connector starts and
+     * before any file is written.
+     */
+    @Before
+    public void setUp() throws Exception {
+        new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, true, 0L, 0L, null)
+                .onBaseContextAttached(RuntimeEnvironment.getApplication());
+        RemoteConnector.getInstance().start(RemoteConnector.PROCESS_SUPPORT);
+    }
+
+    /** Looks up the scanner's binder; tests call this after writing their first files. */
+    private SongScannerService findScanner() throws Exception {
+        return SongScannerService.SongScannerStub
+                .asInterface(ServiceLocator.getBinder("@2:@jit:SongScanner"));
+    }
+
     @After
     public void tearDown() {
         RemoteConnector.getInstance().stop();
@@ -53,11 +73,6 @@
     /** The local music scan, reached the way the support side publishes it: audio files under the folder are stored once each. */
     @Test
     public void scanStoresEachAudioFileOnce() throws Exception {
-        // The common application is attached to its base context before the connector starts and
-        // before any file is written.
-        new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, true, 0L, 0L, null)
-                .onBaseContextAttached(RuntimeEnvironment.getApplication());
-        RemoteConnector.getInstance().start(RemoteConnector.PROCESS_SUPPORT);
         // Five files are written: two mp3 files with the same content, an upper-case FLAC in a
         // nested folder, a text file and a .kgm file. The assertions expect three to be stored and
         // one to be reported as special.
@@ -67,8 +82,7 @@
         write("a/notes.txt", "not music");
         write("a/locked.kgm", "protected song");
 
-        SongScannerService scanner = SongScannerService.SongScannerStub
-                .asInterface(ServiceLocator.getBinder("@2:@jit:SongScanner"));
+        SongScannerService scanner = findScanner();
         String root = dir.getRoot().getPath();
         // Both scans pass the same four false flags over the same root, so the second scan differs
         // only in running again.
@@ -86,4 +100,38 @@
         assertEquals(0, scanner.scanDirectory(root, false, false, false, false));
         assertEquals(3, LocalMusicDao.countLocalKGMusics());
     }
+
+    /** Files that arrive after a scan are stored by the next one, and only they count as new. */
+    @Test
+    public void rescanStoresOnlyFilesAddedSince() throws Exception {
+        write("a/song.mp3", "first song");
+        SongScannerService scanner = findScanner();
+        String root = dir.getRoot().getPath();
+        assertEquals(1, scanner.scanDirectory(root, false, false, false, false));
+
+        // One file lands beside the stored song, the other in a folder the first scan never saw.
+        File late = write("a/late.mp3", "second song");
+        File nested = write("a/b/later.FLAC", "third song");
+        assertEquals(2, scanner.scanDirectory(root, false, false, false, false));
+        assertEquals(SongScanner.FILE_STORED, scanner.queryState(late.getParent(), late.getName()));
+        assertEquals(SongScanner.FILE_STORED, scanner.queryState(nested.getParent(), nested.getName()));
+        assertEquals(3, LocalMusicDao.countLocalKGMusics());
+    }
+
+    /** A scan of one folder leaves the folder next to it alone until that is scanned as well. */
+    @Test
+    public void scanOfSubfolderLeavesSiblingsOut() throws Exception {
+        File inside = write("in/song.mp3", "first song");
+        File outside = write("out/other.mp3", "second song");
+        SongScannerService scanner = findScanner();
+        assertEquals(1, scanner.scanDirectory(inside.getParent(), false, false, false, false));
+        assertEquals(SongScanner.FILE_STORED, scanner.queryState(inside.getParent(), inside.getName()));
+        assertNotEquals(SongScanner.FILE_STORED, scanner.queryState(outside.getParent(), outside.getName()));
+        assertEquals(1, LocalMusicDao.countLocalKGMusics());
+
+        // The root holds both folders, so scanning it adds just the sibling's file.
+        assertEquals(1, scanner.scanDirectory(dir.getRoot().getPath(), false, false, false, false));
+        assertEquals(SongScanner.FILE_STORED, scanner.queryState(outside.getParent(), outside.getName()));
+        assertEquals(2, LocalMusicDao.countLocalKGMusics());
+    }
 }
